The follow screen fails silently or far from the cause when it is wired wrongly. If the layout lacks the fl_change container, the tabs have nowhere to show their fragments, and the failure probably surfaces later inside the fragment machinery with a message that never names this screen. If titles and fragments drift apart in count, nothing notices. If a selected tab holds a fragment of neither follow type, selection quietly does nothing. Each case should fail early with a message that names the screen, the tab and what is wrong, so a wiring mistake is found at once.

Today onCreate sets the content view, binds with ButterKnife, rebuilds the fragments list with a college fragment and a question fragment, and hands tabTitles, the list and R.id.fl_change to slidingTabLayout.setTabData. Nothing checks that fl_change exists in the inflated layout or that the two arrays line up. The comments already say titles and fragments are paired by index, but that is only a comment: if someone adds a third title or drops a fragment, the pairing breaks without any signal from this class.

The fl_change case is the one most likely to hurt. ButterKnife only verifies the two bound views, cancle and sliding_tabs, because those are the fields carrying @Bind. fl_change is passed as a plain id, so ButterKnife never looks for it. The tab layout probably adds or shows the fragment in that container through a fragment transaction, and when the id is missing the fragment manager most likely throws its own generic error about a view not being found for an id, possibly after onCreate has returned. That message names a number, not this screen or its layout. A findViewById check right after binding turns that into an IllegalStateException in onCreate that names me_follow_activity and fl_change.

The count check belongs right after the two fragments.add calls and before setTabData. There, fragments.size() and tabTitles.length are both final for this run, and a mismatch can be reported as the two numbers plus what is expected: one fragment per title at the same index. With the current code that is 2 and 2, so the check passes and behaviour is unchanged. If someone later extends tabTitles to three entries without adding a fragment, they get "3 tab titles but 2 fragments" instead of a tab that shows nothing or the wrong list.

In onTabSelect the code calls slidingTabLayout.getCurrentTab() and throws the result away, then dispatches getFragment() by the runtime type of getCurrentFragment(). A null fragment is skipped on purpose. That stays, because before the first transaction completes there may legitimately be no current fragment, and the comment documents the skip. The real gap is the final missing else: a fragment that is neither FollowCollegeFragment nor FollowQuestionFragment is silently ignored, so a refresh the user expects never happens and nothing says why. I make that branch throw IllegalStateException, naming the selected position, its title, the tab layout's own current tab and the fragment's class. The getCurrentTab() result is stored in a local and used in that message, so the call stays but its value is no longer wasted. Showing both numbers helps when the position passed to the callback and the layout's idea of the current tab disagree.

I considered falling back to fragments.get(position) when getCurrentFragment() returns null, but that would call getFragment() on a fragment that may not be attached yet. That changes behaviour rather than improving a message, so the null skip stays. I also considered throwing on an out-of-range position in onTabSelect. The callback comes from the tab layout, though, and the selection path has never rejected positions, so I leave it alone and only make sure the message builder does not crash on such a position.

For that reason the tab description goes into a small private helper on the activity. It returns "tab N (\"title\")" when N indexes tabTitles, and "tab N (no title; K tabs)" otherwise. Without that guard, formatting the error could itself throw ArrayIndexOutOfBoundsException and hide the real problem. It uses only tabTitles, so it has no dependency on the tab layout's internal state.

Two examples. Selecting position 1 while the current fragment is a FollowQuestionFragment calls getFragment() on it before and after, and no new exception is possible there. If the current fragment is some other class at position 0, the present code does nothing. The new code throws "MyFollowActivity: selected tab 0 ("院校") (current tab 0) holds unexpected fragment" followed by the class name. A layout without fl_change currently gets past onCreate's own lines and presumably fails later inside the fragment manager. It now fails immediately after binding with a message naming the layout and the container.

The class header comment describes onCreate's ordering, and its onTabSelect comment describes the null skip, so both need a short addition saying that misconfiguration fails in onCreate and that an unexpected fragment type fails on selection. The inline comment about the null skip remains true and just gains a clause. Navigator starts this activity by class and the generated click binder calls onBackClick, and neither touches anything changed here. The signatures of onShow, onBackClick, onTabSelect and onTabReselect stay as they are.

A test should pin down four things. A normal launch shows two tabs and both fragments dispatch getFragment() on selection. A layout missing fl_change produces an IllegalStateException from onCreate mentioning fl_change. A titles and fragments count mismatch reports both counts. An unexpected fragment type on selection throws with the position and the class name. The helper's out-of-range branch is worth a direct check too, for example that position 5 gives "tab 5 (no title; 2 tabs)".

@@ -3,6 +3,9 @@
  * question list fragment inside the fl_change container. onCreate must set the content view before
  * ButterKnife.bind so cancle and slidingTabLayout can be found. Binding must also come before
  * setTabData, which dereferences slidingTabLayout. The back icon finishes the activity.
+ * A layout without fl_change, or tab titles and fragments of different counts, fail in onCreate
+ * with a message naming the problem, and a selected tab whose fragment is of neither follow type
+ * fails with the tab and the fragment class instead of being ignored.
  */
 package com.obvelor.qxl.me.folllow.acitivities;
 
@@ -41,11 +44,22 @@
         setContentView(R.layout.me_follow_activity);
 
         ButterKnife.bind(this);
+        // fl_change is not a bound field, so ButterKnife does not verify it; without it the tab
+        // fragments would fail later with an error that does not name this screen.
+        if (findViewById(R.id.fl_change) == null) {
+            throw new IllegalStateException("MyFollowActivity: layout me_follow_activity has no"
+                    + " fl_change container for the follow tab fragments");
+        }
         // Replaces the list from the field initializer; the add order must match tabTitles, so
         // index 0 is the college tab and index 1 the question tab.
         fragments = new ArrayList<>();
         fragments.add(new FollowCollegeFragment());
         fragments.add(new FollowQuestionFragment());
+        if (fragments.size() != tabTitles.length) {
+            throw new IllegalStateException("MyFollowActivity: " + tabTitles.length
+                    + " tab titles but " + fragments.size()
+                    + " fragments; each title needs exactly one fragment at the same index");
+        }
         // Titles and fragments are paired by index, and the tab layout shows the selected fragment
         // inside fl_change.
         slidingTabLayout.setTabData(tabTitles, this, R.id.fl_change, fragments);
@@ -64,15 +78,19 @@
 
     @Override
     public void onTabSelect(int position) {
-        slidingTabLayout.getCurrentTab();
+        int currentTab = slidingTabLayout.getCurrentTab();
         // The fragment's runtime type decides which class's getFragment() is called; a null
-        // current fragment is skipped.
+        // current fragment is skipped, and any other type is a wiring error reported with the tab.
         Fragment currentFragment = slidingTabLayout.getCurrentFragment();
         if(currentFragment!=null){
             if(currentFragment instanceof FollowCollegeFragment){
                 ((FollowCollegeFragment)currentFragment).getFragment();
             }else if(currentFragment instanceof FollowQuestionFragment){
                 ((FollowQuestionFragment)currentFragment).getFragment();
+            }else{
+                throw new IllegalStateException("MyFollowActivity: selected " + describeTab(position)
+                        + " (current tab " + currentTab + ") holds unexpected fragment "
+                        + currentFragment.getClass().getName());
             }
 
         }
@@ -84,5 +102,13 @@
 
     }
 
+    // Names a tab by index and title for error messages, tolerating an index outside tabTitles.
+    private String describeTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return "tab " + position + " (no title; " + tabTitles.length + " tabs)";
+        }
+        return "tab " + position + " (\"" + tabTitles[position] + "\")";
+    }
+
 
 }
